In `PagosFrecuentesCallback`, the deletion flow is hard to follow. The call that ends the `ELIMINAR_PAGO_FRECUENTE` request is written out four times, and both passkey branches repeat the same two opening steps, so a new outcome could easily leave the request open. The follow-up callbacks that this class creates for itself are bare numbers, 6 and 8, which only make sense after searching for the matching branch. Make the flow readable, with each shared rule stated once. Behaviour must stay exactly as it is, including the mode numbers the fragment passes, the order of calls and the dialog tags.

`invoke` chooses a callback by `mode`, and for the deletion flow it also does all of that callback's work in place. Modes 1, 2 and 3 belong to one story: the payload failed, the passkey validation returned an action, or the validation request failed. The rule they share is that the `ELIMINAR_PAGO_FRECUENTE` request ends before anything else happens. Today that rule can only be learned by reading all three branches and noticing that they agree.

The repetition is concrete. `terminarSolicitud(PagosFrecuentesViewModel.TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)` stands once in mode 1, twice in mode 2 and once in mode 3. Inside mode 2, the `Firmar` branch and the `Continuar`/`Crear` branch both follow it with `solicitar(PasskeysViewModel.TipoSolicitud.VALIDAR_OPERACION)`. A comment has to tell the reader that the two branches begin alike. If someone adds an outcome and forgets the first call, the compiler says nothing and the request probably stays marked as running.

The second obstacle is the pair of follow-up modes. Mode 5 passes `PagosFrecuentesCallback(fragment, 6)` to `handleError`, and the default branch passes `PagosFrecuentesCallback(fragment, 8)`. Neither number says which dialog it leads to. Swapping them would still compile, and a failed deletion would then be shown under the tag suffix that belongs to loading the list.

I want `invoke` to read as a table for these modes, with the work in private functions named after what they do. Modes 1 and 3 differ only in the suffix given to `logError`, so one function, `failDeletion`, can serve both. Mode 2 becomes `continueDeletion`, which performs the two shared steps and only then looks at the action. The ending call itself goes into `endDeletionRequest`, so the request type to end is named in a single place.

Moving the shared steps ahead of the `when` is safe because every branch already starts with them, in the same order. No branch does anything before `terminarSolicitud`, and nothing stands between it and `solicitar`. The `when` has only two branches, one for `Firmar` and one for `Continuar` and `Crear` together, and there is no `else` that would skip the steps. So no action gains or loses a call.

Take a `Firmar` action arriving in mode 2. Under the present lines the sequence is `terminarSolicitud`, `solicitar`, construction of `ActionIrValidarPasskey(accion, true)`, `findNavController`, `navigate` to `ResourceIds.passkey_nav_graph`, then `navigate(directions)`. Under the new lines the first two calls come from `continueDeletion` and the other four from `navigateToSigning`, in that same order. For `Crear`, both versions run `terminarSolicitud`, `solicitar` and `PagoRapidoAuthorization.authorizeWithBio(fragment)`.

The two `navigate` calls deserve their own function because their order matters and looks odd at first sight. The passkey graph has to become current before the action can be resolved inside it, so the comment that explains this moves along with them. I replace the `let` block with a local `directions`, since the lambda only served to name the value. The directions object is still created before the controller is looked up.

Now take a `SAMFException` in mode 5. Today `handleError` receives the error and a callback of mode 6, and when that callback runs it calls `logError` with `":error_eliminar_pago_frecuente"`. Afterwards the callback is built with `MODE_DELETE_ERROR`, whose value is 6, and it reaches the same `logError` call with the same suffix. The default branch works in the same way with `MODE_LIST_ERROR`, value 8, and `":error_solicitar_pagos_frecuentes"`.

I considered turning all the modes into an enum and decided against it. The fragment constructs this class with plain integers: it passes 2, 3, 7 and 9 literally, and in other places it passes the variables `exito` and `fallo`. Changing the constructor's type would break those calls, and an enum beside an integer constructor would only add a translation step. I therefore name just the two modes that this class hands to itself, because those are the numbers whose meaning is entirely decided here.

The default branch has to remain a real default. Because `fallo` is a variable, any number without a branch of its own, 11 for example, may be how a failure to load the list gets here. Demanding a known mode, or throwing for an unknown one, would risk turning an error dialog into a crash. So `else` still casts to `SAMFException` and passes the error to the host activity.

The casts stay in `invoke`, at the point where each branch is chosen. That keeps the helper functions typed, and it keeps the timing of a wrong argument: in mode 1, for instance, a value that is not a `SAMFException` fails on the cast before `terminarSolicitud` is called, both now and afterwards. Moving the cast into `failDeletion` behind the ending call would change that order for no benefit.

The comments need care as well. The file header says that the error paths end the deletion request, which is true but incomplete, because the actions of mode 2 end it too. It also refers to the follow-ups as mode 6 or 8. I reword it to state the whole rule and to use the constant names. The class documentation should explain why some modes are named while the rest are numbers, otherwise the mixture looks accidental.

A test should pin down call order more than anything else. For `Firmar`, `Continuar` and `Crear` it should check that `terminarSolicitud` comes before `solicitar`, and that both come before navigation or authorisation. For modes 1 and 3 it should check that the request ends before the dialog appears, and that each mode keeps its own suffix. Since the constructor takes a concrete `PagosFrecuentesFragment`, this probably needs mocks or an instrumented test.

For the host path, a test can capture the callback given to `handleError` in mode 5 and in an unlisted mode, invoke each one with an exception, and compare the dialog tags. That guards against a mistake this structure still permits, which is giving `handToHost` the wrong constant. Everything new is private to the class, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Dispatches the frequent-payments screen's observer and click callbacks by mode, reading the
  * fragment's view models, settings and binding. Deletion goes through passkey validation: a
  * payload (mode 0) is sent for validation, and the resulting action (mode 2) either navigates to
- * passkey signing or falls back to biometric or password authorisation. Each error path of that
- * flow ends the deletion request before showing the error. Mode 5 and the default hand errors to
- * the host activity's handler with a follow-up callback of mode 6 or 8, which logs the error and
- * shows a dialog.
+ * passkey signing or falls back to biometric or password authorisation. Every action and both
+ * error paths of that flow (modes 1 and 3) end the deletion request first. Mode 5 and the default
+ * hand errors to the host activity's handler with a follow-up callback of mode MODE_DELETE_ERROR
+ * or MODE_LIST_ERROR, which logs the error and shows a dialog.
  */
 package app.tortalix.crear
 
@@ -31,6 +31,9 @@
 
 /**
  * Callbacks of [PagosFrecuentesFragment]; [mode] picks which one this instance runs.
+ *
+ * The fragment passes its modes as plain numbers. Only the follow-up modes that this class passes
+ * to itself have names, in the companion object.
  */
 class PagosFrecuentesCallback(
     private val fragment: PagosFrecuentesFragment,
@@ -48,53 +51,11 @@
                 )
             }
 
-            1 -> {
-                val error = it as SAMFException
-                fragment.pagosFrecuentesViewModel.terminarSolicitud(PagosFrecuentesViewModel.TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)
-
-                logError(error, ":error_payload_eliminar_pago_frecuente")
-            }
-
-            2 -> {
-                val accion = it as PasskeysViewModel.AccionValidarPasskey
-                when (accion) {
-                    is PasskeysViewModel.AccionValidarPasskey.Firmar -> {
-                        // Both branches end the deletion request and open the validate-operation
-                        // request in the same order; only the follow-up step differs.
-                        fragment.pagosFrecuentesViewModel.terminarSolicitud(PagosFrecuentesViewModel.TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)
-
-                        fragment.passkeysViewModel.solicitar(PasskeysViewModel.TipoSolicitud.VALIDAR_OPERACION)
-
-                        ActionIrValidarPasskey(accion, true).let { directions ->
-                            val navController = fragment.findNavController()
-
-                            // Navigating to the passkey graph first makes it current, so the
-                            // action in the directions is then resolved from inside that graph.
-                            navController.navigate(ResourceIds.passkey_nav_graph, null, null)
-
-                            navController.navigate(directions)
-                        }
-                    }
-
-                    PasskeysViewModel.AccionValidarPasskey.Continuar,
-                    PasskeysViewModel.AccionValidarPasskey.Crear -> {
-                        fragment.pagosFrecuentesViewModel.terminarSolicitud(PagosFrecuentesViewModel.TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)
-
-                        fragment.passkeysViewModel.solicitar(PasskeysViewModel.TipoSolicitud.VALIDAR_OPERACION)
-
-                        // Without a passkey signature, the deletion is authorised by biometrics or
-                        // password instead.
-                        PagoRapidoAuthorization.authorizeWithBio(fragment)
-                    }
-                }
-            }
-
-            3 -> {
-                val error = it as SAMFException
-                fragment.pagosFrecuentesViewModel.terminarSolicitud(PagosFrecuentesViewModel.TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)
-
-                logError(error, ":error_solicitar_validar_passkey")
-            }
+            1 -> failDeletion(it as SAMFException, ":error_payload_eliminar_pago_frecuente")
+
+            2 -> continueDeletion(it as PasskeysViewModel.AccionValidarPasskey)
+
+            3 -> failDeletion(it as SAMFException, ":error_solicitar_validar_passkey")
 
             4 -> {
                 // The cast only checks the type; the deleted payment itself does not appear in the
@@ -111,25 +72,16 @@
                 )
             }
 
-            5 -> {
-                val error = it as SAMFException
-                fragment.hostActivity.handleError(error, PagosFrecuentesCallback(fragment, 6))
-            }
-
-            6 -> {
-                val error = it as SAMFException
-                logError(error, ":error_eliminar_pago_frecuente")
-            }
+            5 -> handToHost(it as SAMFException, MODE_DELETE_ERROR)
+
+            MODE_DELETE_ERROR -> logError(it as SAMFException, ":error_eliminar_pago_frecuente")
 
             7 -> {
                 it as View
                 fragment.findNavController().safeNavigate2(CrearTortaLixAction())
             }
 
-            8 -> {
-                val error = it as SAMFException
-                logError(error, ":error_solicitar_pagos_frecuentes")
-            }
+            MODE_LIST_ERROR -> logError(it as SAMFException, ":error_solicitar_pagos_frecuentes")
 
             9 -> {
                 val cargando = it as Cargando?
@@ -198,10 +150,7 @@
                 }
             }
 
-            else -> {
-                val error = it as SAMFException
-                fragment.hostActivity.handleError(error, PagosFrecuentesCallback(fragment, 8))
-            }
+            else -> handToHost(it as SAMFException, MODE_LIST_ERROR)
         }
     }
 
@@ -214,4 +163,59 @@
         Log.e(tag, error.toString(), error)
         DialogHelper.showSamfError(fragment.hostActivity as FragmentActivity, tag + suffix, error)
     }
+
+    /**
+     * Runs the step that follows the passkey validation of a deletion. Every action ends the
+     * deletion request and then opens the validate-operation request; only the last step differs.
+     */
+    private fun continueDeletion(accion: PasskeysViewModel.AccionValidarPasskey) {
+        endDeletionRequest()
+        fragment.passkeysViewModel.solicitar(PasskeysViewModel.TipoSolicitud.VALIDAR_OPERACION)
+
+        when (accion) {
+            is PasskeysViewModel.AccionValidarPasskey.Firmar -> navigateToSigning(accion)
+
+            // Without a passkey signature, the deletion is authorised by biometrics or password
+            // instead.
+            PasskeysViewModel.AccionValidarPasskey.Continuar,
+            PasskeysViewModel.AccionValidarPasskey.Crear -> PagoRapidoAuthorization.authorizeWithBio(fragment)
+        }
+    }
+
+    /** Opens passkey signing for [accion]. */
+    private fun navigateToSigning(accion: PasskeysViewModel.AccionValidarPasskey.Firmar) {
+        val directions = ActionIrValidarPasskey(accion, true)
+        val navController = fragment.findNavController()
+
+        // Navigating to the passkey graph first makes it current, so the action in the directions
+        // is then resolved from inside that graph.
+        navController.navigate(ResourceIds.passkey_nav_graph, null, null)
+        navController.navigate(directions)
+    }
+
+    /** Ends the deletion request, then logs and shows the [error] that stopped the deletion. */
+    private fun failDeletion(error: SAMFException, suffix: String) {
+        endDeletionRequest()
+        logError(error, suffix)
+    }
+
+    private fun endDeletionRequest() {
+        fragment.pagosFrecuentesViewModel.terminarSolicitud(PagosFrecuentesViewModel.TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)
+    }
+
+    /**
+     * Passes [error] to the host activity's handler, with a callback of mode [followUpMode] as the
+     * follow-up.
+     */
+    private fun handToHost(error: SAMFException, followUpMode: Int) {
+        fragment.hostActivity.handleError(error, PagosFrecuentesCallback(fragment, followUpMode))
+    }
+
+    private companion object {
+        /** Shows the error of a failed deletion; follow-up of mode 5. */
+        const val MODE_DELETE_ERROR = 6
+
+        /** Shows the error of a failed list request; follow-up of the default mode. */
+        const val MODE_LIST_ERROR = 8
+    }
 }
